Date and time texts meant for the API are written with the digits of the device's default locale. On a phone set to Arabic (Egypt), for example, a request date comes out in Arabic-Indic digits instead of as "2024-05-01", which a server expecting "yyyy-MM-dd" cannot be relied on to read. The API date-times, the API dates and the plain "HH:mm" texts should always use the digits 0-9, whatever language the device uses, and reading such texts should not depend on that language either. Texts formatted for the user in their own locale must stay as they are.

The formatters with fixed numeric patterns are all built with Locale.getDefault(). That is true of apiFormatWithHours, parseDateFormat, parseTimeFormat, parseTimeStringFormat and parseTimeStringWithSecondFormat. A pattern such as API_DATE_FORMAT fixes the order of the fields and the separators, but it does not fix the digits. SimpleDateFormat takes its number format from the locale it is given, so the year, month and day are written with that locale's digits.

Take 1 May 2024 14:30 with a default locale of Arabic (Egypt), where the locale data selects Arabic-Indic digits. Today parseDateFormat returns "٢٠٢٤-٠٥-٠١" and parseTimeFormat returns "١٤:٣٠". The comment in parseDateFormat promises "2024-05-01", and the documentation of parseTimeFormat promises "14:30". With an English locale in the formatter, both calls return exactly those promised texts. On a device set to English the two methods already return them, so nothing changes there, and that is also why the fault is easy to miss in development.

This matters because the texts leave the app. ApiController takes its date from getCurrentDate, and OldFinalizeBookingActivity gets its formatter from getApiFormatWithHours. A server that expects ISO-style text will probably reject the localized digits or fail to match them against its records. How a given endpoint reacts still has to be checked, but a wire format should not depend on a phone's language setting in any case.

I want one place that decides the locale, so I am adding a small private helper, getFixedFormat, which takes a pattern and returns a new SimpleDateFormat. It sits beside getLocaleFormat, and the pair makes the distinction plain: one is for text that programs read, the other for text that people read. I could replace Locale.getDefault() in each of the five calls instead, but then the reason would have to be repeated five times, and the next fixed pattern could easily pick up the default locale again. The helper still creates a formatter on every call, because SimpleDateFormat is not thread-safe and the getter's documentation relies on that.

For the locale itself I choose Locale.ENGLISH. It writes the digits 0-9, and these four patterns contain only numeric fields and literals, so no month or weekday name can come out in English. Locale.US or Locale.ROOT would do the same job here. Passing the context's locale through LocaleManager would not, because it would tie the API text to the language of the interface and bring the same fault back by another route.

The parsers need more careful wording. Number parsing generally accepts 0-9 even when the locale prefers other digits, so "18:00:00" probably already parses under Arabic (Egypt), and it gives 18:00 on 1 Jan 1970 both before and after. I still move both parsers to the fixed locale, so that reading and writing the same pattern follow one rule and do not lean on that leniency. The methods keep their signatures, their Date results and the ParseException on text they cannot read, so the remark about the !! stays correct.

The time zone is a separate matter and must not move. The SimpleDateFormat constructor with a pattern and a locale uses the default time zone whichever locale it receives, so the API date-times stay in local time as documented. I leave getLocaleFormat alone, so the text shown to the user keeps its localized digits and field order. The one output to watch is parseTimeFormat: if a screen displays it directly, that screen will now show 0-9. Its documentation should say so.

A test should set the default locale to Arabic (Egypt), format a fixed date with apiFormatWithHours, parseDateFormat and parseTimeFormat, and expect "2024-05-01T14:30:00", "2024-05-01" and "14:30". It should also parse "09:30" and "09:00:00" under that locale and check the hour and minute, then restore the previous default. Such a test should run on a device or emulator as well as on the JVM, because the locale data that selects the digits comes from the platform.

@@ -1,6 +1,7 @@
 /*
  * Converts between the API's text formats and Date, and builds the texts shown to the user. API
- * formats use fixed patterns and a new SimpleDateFormat on every call. User-facing formats go
+ * formats use fixed patterns, a fixed locale and a new SimpleDateFormat on every call, all through
+ * getFixedFormat, so their digits never follow the device language. User-facing formats go
  * through getLocaleFormat, which asks Android for the best pattern for a skeleton in the locale
  * LocaleManager gives. Times of day are parsed onto 1 Jan 1970 and then moved to today by
  * convertTimeToDate, which the schedule check and the time label rely on. Half-hour slot positions
@@ -20,6 +21,7 @@
 /**
  * Date helpers. The API sends and takes date-times as "yyyy-MM-dd'T'HH:mm:ss" in local time, e.g.
  * "2024-05-01T09:00:00", times of day as "HH:mm:ss", e.g. "09:00:00", and dates as "yyyy-MM-dd".
+ * These texts are written with the digits 0-9 whatever the device language is.
  * Texts shown to the user follow the locale of the given context, and hours follow the "is_24"
  * preference (12-hour when unset).
  */
@@ -34,7 +36,7 @@
      * A new formatter on each read, since SimpleDateFormat is not thread-safe.
      */
     val apiFormatWithHours: SimpleDateFormat
-        get() = SimpleDateFormat(API_DATE_TIME_FORMAT, Locale.getDefault())
+        get() = getFixedFormat(API_DATE_TIME_FORMAT)
 
     fun getApiFormatWithHours(context: Context): SimpleDateFormat {
         // The context is not read; this returns the same formatter as apiFormatWithHours.
@@ -83,14 +85,15 @@
 
     fun parseDateFormat(date: Date): String {
         // A new formatter on each call, for example 1 May 2024 14:30 gives "2024-05-01".
-        return SimpleDateFormat(API_DATE_FORMAT, Locale.getDefault()).format(date)
-    }
-
-    /**
-     * The time of day as "HH:mm", e.g. "14:30".
+        return getFixedFormat(API_DATE_FORMAT).format(date)
+    }
+
+    /**
+     * The time of day as "HH:mm", e.g. "14:30". Always written with the digits 0-9; for a text in
+     * the user's locale use getHourString.
      */
     fun parseTimeFormat(date: Date): String {
-        return SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(date)
+        return getFixedFormat(TIME_FORMAT).format(date)
     }
 
     /**
@@ -99,7 +102,7 @@
     fun parseTimeStringFormat(time: String): Date {
         // parse(String) throws ParseException on text it cannot read rather than returning null,
         // so the !! is not reached with null.
-        return SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).parse(time)!!
+        return getFixedFormat(TIME_FORMAT).parse(time)!!
     }
 
     /**
@@ -108,7 +111,7 @@
     fun parseTimeStringWithSecondFormat(time: String): Date {
         // The same rule holds here. convertTimeToDate relies on this parser for the API's times of
         // day.
-        return SimpleDateFormat(TIME_WITH_SECOND_FORMAT, Locale.getDefault()).parse(time)!!
+        return getFixedFormat(TIME_WITH_SECOND_FORMAT).parse(time)!!
     }
 
     /**
@@ -284,6 +287,17 @@
         return position / 2
     }
 
+    /**
+     * A new formatter for text that programs read, in the default time zone. Use getLocaleFormat
+     * for text shown to the user.
+     */
+    private fun getFixedFormat(pattern: String): SimpleDateFormat {
+        // The locale decides the digits even for a purely numeric pattern: with Locale.getDefault()
+        // a device set to Arabic (Egypt) would write Arabic-Indic digits. Locale.ENGLISH always
+        // writes 0-9.
+        return SimpleDateFormat(pattern, Locale.ENGLISH)
+    }
+
     private fun getLocaleFormat(context: Context, skeleton: String): SimpleDateFormat {
         // Both the pattern and the formatter use the locale LocaleManager reads from the context's
         // resources, not the JVM default.
